The tune list can show a check mark that does not match the saved tune. Tapping the round radio button itself, instead of the rest of the row, checks that button without saving the choice or playing a preview, and the previously selected row stays checked, so two rows look selected. Also, if the stored tune is not one of the five in the list, no row is checked at all. The list should always show exactly one checked row, and it should match what is stored. A tap anywhere on a row should select it. An unknown stored tune should be treated like an unset one, meaning the first tune, and the preference should be corrected to match.

The adapter keeps the chosen row in `selectedIndex`. In the constructor, that value comes straight from `tunes.indexOf(...)` on the int stored under "tune", with `R.raw.alarm_tune_1` as the default. The field comment says openly that the index becomes -1 when the stored id is not in the list, and that no row is checked in that case. `onBindViewHolder` compares each position with `selectedIndex` and calls `setChecked` to match. It then attaches a `TuneClickListener` to `itemView`, and that listener saves the choice, plays the preview and refreshes the list.

There are two ways for the check marks to drift away from the stored tune.

The first is the radio button. `TuneViewHolder` looks up `rb_tune` and leaves it as it comes from the layout, and a `RadioButton` is clickable by default. A tap that lands on the button is handled by the button. It toggles its own checked state and never reaches the click listener on `itemView`. Say row 0 is selected and the user taps the radio circle of row 2. Today row 2's button turns checked, row 0 stays checked, nothing is written to preferences and no preview plays. The screen now claims a choice that was never made. The listener never ran, so nothing calls for a refresh, and the stray check survives until the rows are rebound for some other reason.

The second is the -1 case. The preference holds a raw resource id rather than a position. Such ids are not guaranteed to stay the same from one build to the next, so a value written earlier can easily fail to match any entry in `tunes`. When that happens, `indexOf` gives -1 and the dialog opens with nothing checked. The user gets no hint of which tune will sound. The default passed to `getInt` already says that "no choice" means the first tune, and an unusable value is really the same situation. So I want it to resolve the same way: row 0 checked.

For the radio button, I could attach the same `TuneClickListener` to the button as well. That would still leave the button toggling itself before the listener runs, with two clickable views competing in one row. It is simpler to make the button purely a display element. I will set it non-clickable and non-focusable in the holder's constructor. A non-clickable view does not consume the touch, so the touch falls through to `itemView`, which already has the listener. `setChecked` still works when called from code, so the bind logic is unchanged. Keyboard and accessibility focus also stop landing on the inner button and go to the row, which is the element that actually acts. Doing this in the holder constructor, not in every bind, fits because it is a fixed property of the view, not of the item.

For the stored value, I will move the lookup into a small private method that the constructor calls. It reads the stored int with the same key and default as before and looks it up in `tunes`. When the result is negative, it uses index 0. Only showing row 0 as checked is not enough, though. The listener probably records a choice only when the tapped position differs from the current one. If so, a user who sees the first tune checked and taps it to confirm might never get the bad value replaced. The rest of the app also reads "tune" to play the alarm, and it would keep getting a value that matches none of the five tunes. So in the fallback case the method also writes the first tune's id back under "tune". It uses the same `preferences.editor.putInt(...).apply()` call the listener already uses, so the stored format stays a resource id under the same key. When the stored value is valid, nothing is written and the index is exactly what it was before.

Some comments need updating. The comment on `selectedIndex` promises -1 and an unchecked list, and that is no longer true. The file header says the constructor maps the saved id to its index, and it should also mention the fallback. The new method gets its own short comment explaining why it writes back.

Here are the values for an example. Say the preference holds an id that is not in the list. Today `selectedIndex` is -1, every `setChecked` call receives false, and the stored value is left as it is. With the change, `selectedIndex` is 0, the row labelled with the tune string followed by "-1" is checked, and "tune" then holds the id of `R.raw.alarm_tune_1`. If the preference holds `R.raw.alarm_tune_4`, both versions give index 3 and write nothing. For a tap on row 2's radio circle while row 0 is selected, the new code sends the tap to the row's listener. That sets `selectedIndex` to 2, saves the tune, starts the preview and refreshes, so only row 2 ends up checked.

The lines that use this adapter elsewhere are not affected. They read `player`, `tunes`, `preferences`, `context` and `selectedIndex`, and they set `selectedIndex`. All of these keep their names and types. The only difference is that `selectedIndex` can no longer start at -1. `TuneClickListener` indexes `tunes` with `selectedIndex`, but it assigns the tapped position first, so it never depended on the -1 case.

A test should construct the adapter with an unknown value stored under "tune". It should assert that `selectedIndex` is 0 and that the preference now equals `R.raw.alarm_tune_1`. With a valid stored id, it should check that both the index and the preference come out unchanged. For a created holder, it should assert that the radio button is neither clickable nor focusable. It should also check that a click performed on `itemView` still updates the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists five alarm tunes as radio rows and tracks the chosen one. The constructor maps the tune
- * resource id saved under "tune" to its index in the fixed list. Each bind labels its row with a
+ * resource id saved under "tune" to its index in the fixed list, falling back to the first tune
+ * (and saving it) when the stored id is not in the list. Each bind labels its row with a
  * 1-based number, checks only the selected row and attaches a TuneClickListener. That listener
  * saves a new choice, plays a looping preview through the shared player field and refreshes the
  * list.
@@ -35,8 +36,8 @@
     public final List<Integer> tunes = Arrays.asList(R.raw.alarm_tune_1, R.raw.alarm_tune_2, R.raw.alarm_tune_3, R.raw.alarm_tune_4, R.raw.alarm_tune_5);
     public final AntiTheftStore preferences;
     /**
-     * Row index of the saved tune; it becomes -1 when the stored id is not in the list, in which
-     * case no row is checked.
+     * Row index of the saved tune; a stored id that is not in the list resolves to 0, so exactly
+     * one row is always checked.
      */
     public int selectedIndex = 0;
     /**
@@ -48,7 +49,22 @@
     public TuneAdapter(Context context) {
         this.context = context;
         this.preferences = new AntiTheftStore(context);
-        this.selectedIndex = this.tunes.indexOf(this.preferences.prefs.getInt("tune", R.raw.alarm_tune_1));
+        this.selectedIndex = resolveSavedIndex();
+    }
+
+    /**
+     * Maps the saved tune id to its row. An id that matches none of the tunes is treated like an
+     * unset preference: the first tune is used and written back, so the checked row and the
+     * stored value agree.
+     */
+    private int resolveSavedIndex() {
+        int savedTune = this.preferences.prefs.getInt("tune", R.raw.alarm_tune_1);
+        int index = this.tunes.indexOf(savedTune);
+        if (index < 0) {
+            index = 0;
+            this.preferences.editor.putInt("tune", this.tunes.get(index)).apply();
+        }
+        return index;
     }
 
     @Override
@@ -71,6 +87,10 @@
         public TuneViewHolder(@NonNull View view) {
             super(view);
             this.radioButton = view.findViewById(R.id.rb_tune);
+            // The row handles every tap; a clickable radio button would check itself without
+            // saving the choice or unchecking the previous row.
+            this.radioButton.setClickable(false);
+            this.radioButton.setFocusable(false);
             this.titleView = view.findViewById(R.id.tv_tune_name);
         }
     }
